A TOUCH strike only ever lands on the nearest body along its ray. Thread hooks can let it pass through walls, but they have no way to let it pass through bodies, so a lunge-style touch spell cannot be built. Please let hooks opt in by setting a `touch.pierce` flag on the cast context. With the flag set, every living body along the ray is struck in turn, nearest first, with the onHit hooks run for each. Each further body starts from 75% of the previous body's starting damage. Strikes without the flag must behave exactly as they do today.

In touchStrike, the search collects the living bodies close enough to the segment from the eyes to the limit, and minByOrNull keeps only the one closest to the eyes. Everything after that works on this single victim: ctx.target, ctx.point, ctx.damage, the onHit hooks, the damage and the knockback. When two or three mobs stand in a row, the ones behind the first are found by the search and then discarded. A hook can already change the strike through the `touch.through_blocks` flag, but that flag only concerns walls, and nothing comparable exists for bodies.

The need is therefore an opt-in rather than a new default. Hitting everything along the ray by default would make every existing TOUCH spell stronger in a crowd, and nobody has asked for that. A string flag suits this object, because CHARGED_FLAG and HOGLIN_SUPPRESS_DEFAULT_BOLT already work that way, and a mod can set it from onCast before any strike resolves. I give it a constant with the value `touch.pierce`, next to the other two. I still have to check that no existing thread uses that string for something else, although this is probably not the case.

I considered letting a hook do the piercing itself, by searching again from onHit and hurting whatever it finds. Such a hook would have to repeat the slab search and the damage and knockback calls, and the onHit hooks of the other threads would not run for the extra bodies unless it fired them too. Raising the projectile count is no substitute either, since each ray of a fan still stops at its own nearest body. The strike already holds the full list of candidates, so the cheapest correct place for the choice is the point where that list is reduced to one.

For the selection I replace minByOrNull with sortedBy on the same squared distance, and then take the first entry unless the flag is set. sortedBy is stable and minByOrNull returns the first minimal element, so when two bodies are equally far away the same one is chosen as today. An empty search gives an empty list, which leads to the miss branch just as the null victim does now. The predicate that decides who counts as a body stays untouched, so spectators and invulnerable players are still excluded from a piercing strike.

The per-body work moves into a private helper, strikeBody, in the same order as before. It sets the target, the point, the damage and everHit, then fires onHit, then hurts with whatever ctx.damage holds, and finally knocks back. Damage is computed afresh from ctx.stats.potency for every body. If a hook doubles ctx.damage on the first body, the second body does not inherit the doubled value before its own hooks run. The falloff factor therefore applies to the base damage, and hooks adjust the result for each body separately.

Take a strike whose potency times touch multiplier is 8.0, with three mobs in line at distances 1, 2 and 3, and assume that no hook alters the damage. Today the mob at distance 1 is passed 8.0 and the other two are passed nothing, with or without `touch.pierce`. With the flag set, the three mobs are passed 8.0, 6.0 and 4.5. Without the flag, only the first is struck, and its factor is 1.0, so the product is still 8.0.

One edge case exists only because of the loop. The onHit hooks or the damage of an earlier body can kill a later one, for example through an area effect. The search guarantees living bodies only at the moment it runs, so I check isAlive again before each strike and skip the dead. A skipped body does not use up falloff either: if the middle mob in the example dies early, the third is passed 6.0 instead of 4.5. The first body is checked immediately after the search, so this test cannot drop it.

After a piercing strike, ctx.target and ctx.point belong to the last body struck. The touch visual is drawn to ctx.point, so it now reaches through the whole row and ends where the strike actually ended, which is what a player should see. The onEnd hooks see the same final values. A hook that spawns something in onHit will do so once per body, which follows from running onHit for each of them. That is a good reason for authors to choose the flag deliberately. With a single victim, both fields hold what they hold today.

The wall logic needs no change. The search runs only as far as limit, so a piercing strike still stops at the wall unless `touch.through_blocks` is also set, and the two flags combine freely. The miss branch still records the wall and plays its sound only when no body was found. The visual's hit argument now asks whether the victim list is non-empty, which is equivalent to the old null check.

A test should pin down both sides of the flag. Without it, two mobs in line lead to one onHit call, on the nearer mob, with unscaled damage. With it, onHit runs in order of distance, and ctx.damage on entry is the base and then 0.75 of the base. Two further cases are worth having: a hook that changes ctx.damage on the first body must not affect the starting value for the second, and a mob killed by the first onHit must receive no hit of its own.

@@ -37,6 +37,12 @@
     /** Flag set when a spell is charged (held cast). */
     const val CHARGED_FLAG = "charged"
 
+    /** Flag read by [touchStrike]: the strike passes through bodies and hits all of them. */
+    const val TOUCH_PIERCE_FLAG = "touch.pierce"
+
+    /** Factor applied to the base damage for each further body of a piercing TOUCH strike. */
+    const val TOUCH_PIERCE_FALLOFF = 0.75
+
     /**
      * Attempts to cast [spell]. Returns true on success (laudanum deducted).
      * Returns false only if the caster could not pay. If the spell carries a
@@ -297,6 +303,11 @@
      * within a width-thick slab along it. A body hit deals potency × touch multiplier plus
      * knockback after the onHit hooks; a miss ends at the wall or the ray's end. Ends with
      * the onEnd hooks.
+     *
+     * When [TOUCH_PIERCE_FLAG] is set, every living body along the ray is struck in turn,
+     * nearest first. The onHit hooks run for each one, and each further body starts from
+     * [TOUCH_PIERCE_FALLOFF] of the previous body's base damage. Afterwards the ctx target
+     * and point are those of the last body struck.
      */
     fun touchStrike(ctx: SpellCtx, muzzle: Vec3, dir: Vec3, core: Int, shell: Int, trail: Int,
                     shape: SpellShape) {
@@ -316,33 +327,35 @@
 
         val climbs = ctx.spell.allThreads.any { it.donor.path == "spider" }
 
-        // Prefer the nearest body along the segment within a width-thick slab.
+        // Collect the bodies along the segment within a width-thick slab, nearest first.
         val slab = ctx.stats.width.coerceAtLeast(0.35)
         // This box is only a coarse filter around the segment. The exact distance test in the
         // predicate decides the hit.
         val segmentAabb = AABB(eyes, limit).inflate(slab)
-        val victim = level.getEntitiesOfClass(
+        val bodies = level.getEntitiesOfClass(
             LivingEntity::class.java, segmentAabb
         ) { e ->
             e !== caster && e.isAlive &&
                 (e !is Player || (!e.isSpectator && !e.abilities.invulnerable)) &&
                 distanceToSegment(eyes, limit, e.position().add(0.0, e.bbHeight * 0.5, 0.0)) <=
                 slab + e.bbWidth * 0.5
-        }.minByOrNull { it.position().distanceToSqr(eyes) }
+        }.sortedBy { it.position().distanceToSqr(eyes) }
+        // Only a piercing strike goes on past the nearest body.
+        val victims = if (ctx.flag(TOUCH_PIERCE_FLAG)) bodies else bodies.take(1)
 
         // The hit state is reset and the target is set before any hook runs, so onHit and onEnd
         // see this strike rather than a previous one.
         ctx.motile = null
-        ctx.target = victim
-        if (victim != null) {
-            ctx.point = victim.position().add(0.0, victim.bbHeight * 0.5, 0.0)
-            // Damage is stored on ctx before onHit runs, and hurt reads ctx.damage afterwards, so
-            // hooks can change the damage dealt.
-            ctx.damage = ctx.stats.potency * SpellForm.TOUCH.potencyMultiplier
-            ctx.everHit = true
-            ctx.spell.fireHooks(ctx) { it.onHit(ctx) }
-            SpellImpact.hurt(ctx, victim, ctx.damage)
-            SpellImpact.knock(ctx, victim, muzzle, ctx.stats.knockback)
+        ctx.target = victims.firstOrNull()
+        if (victims.isNotEmpty()) {
+            var scale = 1.0
+            for (victim in victims) {
+                // Striking an earlier body may have killed this one since the search. It then
+                // takes no hit and uses up no falloff.
+                if (!victim.isAlive) continue
+                strikeBody(ctx, victim, muzzle, scale)
+                scale *= TOUCH_PIERCE_FALLOFF
+            }
         } else {
             // Miss: the strike ends at the wall, or at full reach.
             ctx.point = limit
@@ -350,12 +363,26 @@
             ctx.hitBlock = wallHit?.blockPos
             SpellSounds.playEnd(level, limit, SpellForm.TOUCH)
         }
-        spawnTouchVisual(ctx, muzzle, ctx.point, victim != null, core, shell, trail, shape)
+        spawnTouchVisual(ctx, muzzle, ctx.point, victims.isNotEmpty(), core, shell, trail, shape)
 
         // With a spider thread, a strike ending at a wall places or consumes the caster's anchor.
         if (climbs) applySpiderTouch(ctx, wallHit)
 
         ctx.spell.fireHooks(ctx) { it.onEnd(ctx) }
+    }
+
+    /** Lands a TOUCH strike on one body: points [ctx] at [victim], fires the onHit hooks, then
+     *  deals the damage and knockback. [scale] multiplies the base damage before the hooks run. */
+    private fun strikeBody(ctx: SpellCtx, victim: LivingEntity, muzzle: Vec3, scale: Double) {
+        ctx.target = victim
+        ctx.point = victim.position().add(0.0, victim.bbHeight * 0.5, 0.0)
+        // Damage is stored on ctx before onHit runs, and hurt reads ctx.damage afterwards, so
+        // hooks can change the damage dealt. It is computed afresh for every body.
+        ctx.damage = ctx.stats.potency * SpellForm.TOUCH.potencyMultiplier * scale
+        ctx.everHit = true
+        ctx.spell.fireHooks(ctx) { it.onHit(ctx) }
+        SpellImpact.hurt(ctx, victim, ctx.damage)
+        SpellImpact.knock(ctx, victim, muzzle, ctx.stats.knockback)
     }
 
     /** The webbing of a TOUCH strike at a wall. With no anchor yet, it places one there and
